Every row in the app manager offers an uninstall button, including preinstalled system apps that were never updated. The system delete screen cannot remove those, so the button leads nowhere. Their rows should not offer uninstall, while user apps and updated system apps keep it.

Today `setAppInfo` fills in the icon, label, size and version, then always wires `faButtonLayout` to fire `Intent.ACTION_DELETE` with a `package:` URI. Nothing looks at `appInfo.flags`. As a result, a stock system package gets the same focusable button as a user app, and pressing it asks the platform to delete something it will not remove. On a TV-style focus UI the user can land on that button, see it turn the focused colour, and press it for nothing. The information needed to tell the cases apart is already in the `ApplicationInfo` passed in.

I want a small static check on the flags. A package without `FLAG_SYSTEM` is removable. A system package is removable only when `FLAG_UPDATED_SYSTEM_APP` is set, because then the delete screen can roll back the update. `setAppInfo` uses that result to set the button's visibility. I hide it with `View.GONE` rather than leaving it visible and doing nothing in `onClick`, because a dead but focusable button is worse with a remote. Disabling it would still leave it focusable, and it would still switch to the focused logo.

The row is used through `convertView` recycling in the activity's adapter. So the visibility must be set explicitly on every call, back to `View.VISIBLE` for removable packages. Otherwise a row that once showed a system app would keep its button hidden for the next user app. A GONE view cannot take focus, so the focus listener needs no change. The click and focus listeners are still installed either way, which keeps the existing wiring untouched. A test should cover three flag combinations, and also a recycled row that goes from a system app to a user app and shows the button again.

For example, with `flags` holding only `FLAG_SYSTEM` (0x1), the button is visible and clickable today; with the change it is GONE. With `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` (0x81), or with neither flag (0), it stays visible both before and after.

@@ -110,6 +110,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // System apps that were never updated cannot be removed through the delete screen, so
+        // their rows hide the button; a recycled row gets it back for a removable package.
+        faButtonLayout.setVisibility(isRemovable(appInfo) ? View.VISIBLE : View.GONE);
         // The listener captures the appInfo parameter, so a later setAppInfo call replaces it with
         // a listener for the new package.
         faButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,17 @@
     }
 
     
+    /**
+     * Returns false for a preinstalled system application without an installed update, since
+     * the system delete screen cannot remove it; updates of system apps can still be uninstalled.
+     */
+    private static boolean isRemovable(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     @Override
     public void OnChildViewSelected(View child, boolean selected) {
     }
